Every screen that shows an address rebuilds it by hand from this bean, gluing province, city, area and detail together. Any part that was never set shows up as the literal text "null". The postal code is an int, so it prints as "0" when unset and loses its leading zero otherwise. The 0/1 default flag is compared against 1 in several places. I want the address record to offer these display and ordering facts itself, and to accept a postal code typed as text, so screens stop repeating fragile string building.

Today the class is a bare holder. Eighteen private fields, a plain setter for each that stores whatever it is given, and a getter for each that hands it back. The class comment and the field comments say this outright. Setters do no checks and no conversion, the String fields stay null until set, the int fields read 0 when never set, and nothing keeps the id/name pairs in step. That is fine as a transport shape for whatever the server sends. It gives screens nothing to work with beyond the raw values.

In the program, the address list adapter and the two order screens each build the shown address as getProvince() + getCity() + getArea() + getDetailinfo(). Java turns a null String into the four letters "null" during concatenation. So a record whose area was never filled in shows as, say, "GuangdongShenzhennullSome Road 1". The bean promises, in its own comments, that unset strings stay null, so this is a real gap. The record knows its parts may be missing, but it offers no safe way to join them.

The postal code has the same problem in a different form. The field is an int, and the detail screen shows it with "" + getPostal_code(). An address with no postal code therefore shows "0" in the edit box. A six-digit code with a leading zero, stored as the int 10000, shows as "10000", which is no longer the code the user typed. The field comment even says a 0 read back cannot be told apart from an explicit 0. The screens treat it as a real value anyway.

The default flag is an int that callers compare with == 1 in at least two places. The setter comment says any int is accepted, not only 0 or 1. Callers have to know the magic number, and code that wants to mark an address default has to know which int to write.

I do not want to change any field's type or name. The fields mirror what the server sends and what existing getters return. The detail screen still calls getPostal_code() and expects an int, and Java serialization of these objects depends on the field set. So the plan is to add derived views and convenience setters on top of the existing fields. The existing accessors stay exactly as they are, and every current caller keeps compiling and getting the same values.

For the address text I add two read-only methods. getRegion joins province, city and area in that order with no separator, which matches how the callers join them now. getFullAddress appends detailinfo to that region. Both skip any part that is null or blank, through a private appendPart helper. Parts that are present are appended as stored, without trimming, so a record with all four parts filled gives exactly the same string the callers build by hand today. I considered putting a separator between parts. The screens show them run together, and keeping that keeps the new text a drop-in replacement. I also thought about building the text from the id strings. Ids are not display text, so I only mend the pair comment to say the region text uses the name strings.

For the postal code I add getPostalCodeText and setPostalCodeText, and a private constant POSTAL_CODE_LENGTH of 6. Reading: 0 or a negative value gives an empty string. A positive value is padded with leading zeros up to six digits. A value with six or more digits is returned unpadded, because the loop simply does not run. So 10000 reads back as "010000" and 0 reads back as "". Writing: the text is trimmed, and null or empty text stores 0. Text longer than six characters, or containing anything other than the ASCII digits '0' to '9', throws IllegalArgumentException before the field is touched. Anything else is parsed with Integer.parseInt, which cannot overflow at six digits. I check the characters by hand rather than with Character.isDigit, because that accepts digits from other scripts, and parseInt would quietly accept them too.

Throwing on bad input is a deliberate choice. The plain setters never fail, but this one takes user-typed text. Silently storing 0 would lose input without any sign. The plain setPostal_code is still there for values that are already ints.

The int-field comment needs to say that these helpers read 0 as "not set" for the postal code and "not default" for the flag. Otherwise it would suggest the distinction is never drawn.

For the default flag I add public constants DEFAULT_YES = 1 and DEFAULT_NO = 0, plus isDefault() and setDefault(boolean). isDefault is true only for exactly DEFAULT_YES. That matches the callers' == 1 test, so a stray 2 still counts as not default, as it does on screen today. setDefault writes 1 or 0 into the same is_default field, so getIs_default() sees the change. The comment on setIs_default stays true: it still accepts any int and changes nothing else. Static constants are not instance state, so they add nothing to what gets serialized.

Last, isComplete answers whether a record can be shipped to. It needs a non-blank contact name, mobile, province, city and detailinfo. Area is left optional because some cities have no district level. Postal code, id card, wxno and the country fields are optional too. This is the check an order screen would make before accepting an address. Having it here means the rule lives in one place. A private isBlank helper treats null, empty and whitespace-only text alike, and both appendPart and isComplete use it.

The class header comment currently says each field has a plain getter and setter "with no checks". That stays true of the plain accessors, but the header has to describe the derived views and the two convenience setters too. It must note that the convenience setters write the same fields and that setPostalCodeText does validate. The line about serialization now refers to instance fields, since the class gains static ones.

There is one knock-on effect. The class has no explicit serialVersionUID, and adding public methods changes the computed one. The instances are most likely only handed between screens within a single run, in intents, and not kept on disk. So this should not break anything, but it is worth checking that no saved copies exist.

A test should pin down several cases. A record with province "Guangdong", city "Shenzhen", area null and detailinfo "Some Road 1" gives the full address "GuangdongShenzhenSome Road 1", where the hand-built string has "null" in the middle. A fully filled record gives exactly the hand-built string. Postal code 10000 reads as "010000", 0 reads as "", and 123456 reads as "123456". setPostalCodeText(" 010000 ") stores 10000. setPostalCodeText(null) and setPostalCodeText("") store 0. "12a456" and "1234567" throw and leave the previous value intact. setDefault(true) makes getIs_default() return 1. setIs_default(2) makes isDefault() false. isComplete is false when only the mobile is blank and true when only the area is missing.

@@ -1,8 +1,12 @@
 /*
- * Carries one address record as plain mutable state. Each field has a getter that returns it and a
- * setter that stores the argument as given, with no checks, no conversion and no links between
- * fields. Because the class implements Serializable and every field is a String or an int, an
- * instance can be written out with Java object serialization.
+ * Carries one address record as plain mutable state. Each field has a plain getter that returns it
+ * and a plain setter that stores the argument as given, with no checks, no conversion and no links
+ * between fields. On top of those the class offers read-only views built from the fields (the region
+ * and full address text, the postal code as six-digit text, the default flag as a boolean, and whether
+ * the record is complete enough to ship to) and two convenience setters that write the same fields the
+ * plain setters write; the one taking postal code text checks it and rejects bad input. Because the
+ * class implements Serializable and every instance field is a String or an int, an instance can be
+ * written out with Java object serialization.
  */
 package com.dalmenix.hutouben.bean;
 
@@ -13,6 +17,16 @@
  */
 
 public class MyAddressBean implements Serializable{
+    /**
+     * Values of is_default: DEFAULT_YES marks the default address, DEFAULT_NO any other one.
+     */
+    public static final int DEFAULT_YES = 1;
+    public static final int DEFAULT_NO = 0;
+    /**
+     * Postal codes are shown as this many digits, padded with leading zeros.
+     */
+    private static final int POSTAL_CODE_LENGTH = 6;
+
     /**
      * Every String field starts as null and stays null until its setter is called, and the getters
      * pass that null straight back.
@@ -24,12 +38,14 @@
     private String id_card;
     /**
      * The id strings and their name strings (cityid and city, provinceid and province, areaid and
-     * area) are set separately, so nothing here keeps a pair in step.
+     * area) are set separately, so nothing here keeps a pair in step. The region and full address
+     * text are built from the name strings only.
      */
     private String cityid;
     /**
      * Int fields default to 0 when never set, so a 0 read back cannot be told apart from a value
-     * that was explicitly set to 0.
+     * that was explicitly set to 0. The postal code text reads a postal_code of 0 as "not set", and
+     * isDefault reads any is_default other than DEFAULT_YES as "not default".
      */
     private int is_default;
     private String provinceid;
@@ -75,6 +91,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Marks this address as the default one or not by storing DEFAULT_YES or DEFAULT_NO in is_default.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public void setProvinceid(String provinceid) {
         this.provinceid = provinceid;
     }
@@ -115,6 +138,29 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * Stores a postal code typed as text. Surrounding whitespace is ignored, and null or empty text
+     * stores 0. Text longer than six characters, or holding anything but the digits 0 to 9, is
+     * rejected with an IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setPostalCodeText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            this.postal_code = 0;
+            return;
+        }
+        if (trimmed.length() > POSTAL_CODE_LENGTH) {
+            throw new IllegalArgumentException("postal code too long: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("postal code not numeric: " + trimmed);
+            }
+        }
+        this.postal_code = Integer.parseInt(trimmed);
+    }
+
     public void setCountry_id(int country_id) {
         this.country_id = country_id;
     }
@@ -147,6 +193,13 @@
         return is_default;
     }
 
+    /**
+     * True only when is_default holds exactly DEFAULT_YES.
+     */
+    public boolean isDefault() {
+        return is_default == DEFAULT_YES;
+    }
+
     public String getProvinceid() {
         return provinceid;
     }
@@ -171,6 +224,18 @@
         return province;
     }
 
+    /**
+     * Province, city and area joined in that order with no separator, the way addresses are shown.
+     * Parts that are null or blank are left out, so an unset part never shows up as "null".
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, area);
+        return sb.toString();
+    }
+
     public String getWxno() {
         return wxno;
     }
@@ -183,11 +248,56 @@
         return detailinfo;
     }
 
+    /**
+     * The region followed by detailinfo, with null or blank parts left out.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, detailinfo);
+        return sb.toString();
+    }
+
     public int getPostal_code() {
         return postal_code;
     }
 
+    /**
+     * The postal code as text: empty when postal_code is 0 or negative, otherwise padded with
+     * leading zeros to six digits. Longer values are returned as they are.
+     */
+    public String getPostalCodeText() {
+        if (postal_code <= 0) {
+            return "";
+        }
+        String digits = String.valueOf(postal_code);
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < POSTAL_CODE_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public int getCountry_id() {
         return country_id;
     }
+
+    /**
+     * Whether the address carries what is needed to ship to it: a contact name, a mobile number, a
+     * province, a city and the detailed information. Area, postal code and the other fields are
+     * optional. Blank text counts as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(contactname) && !isBlank(mobile) && !isBlank(province)
+                && !isBlank(city) && !isBlank(detailinfo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
 }
